The open-water screen can drift away from what the device holds. When the device refuses a change to the time option, the refused value stays in the view model and can show up later as if it had been accepted. A pace setting read from the device can be sent straight back as a write, and a refused pace change can leave the switch ignoring the next tap. Please make the screen return to the last setting the device confirmed after any refusal, never echo a reported setting, and ask once more when a read is refused. If a write is refused before any setting is known, the device should be asked for it.

The screen has two sources of truth that are easy to confuse. The fields time and paceOpen in the view model hold what the user last asked for, while timiCheck and isOpen hold what is shown. When a write is accepted, the fe090e branch copies time into timiCheck, so time must already contain the requested value before the device has answered. Nothing in this handler remembers what the device last agreed to.

That gap shows up first on refusal. The else branch of fe090e reacts only when viewModel.type is 2: it flips paceOpen and updates isOpen. For any other type it calls only updateImage, so time keeps the value the device has just refused. Type 2 is the pace switch, judging by what the branch reverts, and the other type is probably the time option.

Take a device with time off and pace off. The user selects time, so viewModel.time probably becomes true, and the device refuses. Under the present code time stays true while timiCheck stays false. If the user then changes the pace and that write is accepted, the success branch runs timiCheck.set(viewModel.time), and the time option appears selected because an unrelated write succeeded. With the new code the refusal puts time back to false, so the later success shows false.

The second problem is the mute. The listener calls setOpen for every check change while openSend is true, and the read branch updates isOpen without clearing openSend. Suppose the screen opens with the switch off, openSend is true, and the reply is fe090f00000101. The characters at 10 to 12 and at 12 to 14 are both 01, so time and paceOpen become true. The switch moves to on, the listener runs, and setOpen(true) is called, although the user touched nothing and the device has only just reported that value.

The third problem is the reverse of the second. On a refused pace change, openSend is set to false in the expectation that a check change will follow and set it back to true. If isOpen already holds the target value, the observable does not notify, and no check change happens. The flag then stays false, and the next real tap is swallowed by the listener. Whether this occurs depends on whether setOpen updates isOpen, which still has to be checked, but the handler should not depend on it.

I want one remembered value: the last setting the device reported or accepted, held as a pair of time and paceOpen. A successful read fills it, an accepted write refreshes it, and a refused write restores both fields and the display from it. This replaces the flip of paceOpen, which is only correct if paceOpen still holds the refused value when the answer arrives. If a read reply overwrites paceOpen with the old value while the write is waiting, the flip turns a correct value into a wrong one.

I considered keeping the flip and adding a matching flip of time for the other type. It is shorter, but it has the same weakness when something else assigns the field in between, and it ties the handler more closely to the type numbers. A remembered value does not care which option was refused, so type is needed only when there is nothing to restore.

An accepted write needs some care. Its reply is read here only as an ACK, so it says that the last change was taken, not what the other option is. If no read has succeeded yet, the other field may still be a default. I therefore let an accepted write refresh a setting that is already known, but not create one. The display is still updated on success, as it is now.

That leaves the case of a refused write with no known setting. For type 2 I keep the flip, because it is the best available guess and matches what the user sees today. Then I ask the device again through sendGetOpenWater, so that its reply replaces the guess and also corrects time. This extra request happens only while nothing is known.

Because everything now rests on a successful read, the empty FAILURE branch for fe090f matters. I repeat a refused read once and remember that I have done so. One repeat covers a device that is briefly busy, and the flag prevents an endless exchange with a device that always refuses. The cost is that a second refusal also produces its own ACK toast, which I accept because it is a real answer. ACK states that are neither success nor failure stay ignored for reads.

For the switch, I move it directly instead of waiting for data binding. The helper clears openSend only when isChecked differs from the target, sets isChecked, and then sets openSend to true in every case. A check change on the platform's compound buttons is delivered synchronously, so the existing listener consumes the mute immediately. isOpen is set afterwards, when the switch already has that value, so the binding pass causes no further check change. The listener keeps its logic, which matters because the view model may use openSend as well.

Touching the view directly raises a threading question that setting an observable did not. The replies probably arrive on the main thread, but that depends on how EasyBLE is configured. I wrap the switch update in runOnUiThread, which runs the block at once on the main thread and posts it otherwise, so either configuration is safe.

Two writes that overlap remain ambiguous, since this code reads nothing from a fe090e reply that ties it to a particular request. An answer is still matched against whatever the view model holds at that moment. Solving that means queuing writes, probably in the view model, and I leave it out here. DeviceSettingsJobsTest casts an activity to OpenWaterActivity, so the class keeps its name, and the new members are private.

A test should pin the visible outcomes. After fe090f00000101 the switch is on and setOpen has not been called, and the next tap does call it. After a confirmed time of false, a refused time write leaves both time and timiCheck false, and a later accepted pace write does not select time. A refused pace write restores the switch and the following tap still goes through. Finally, two refused reads in a row produce exactly one repeated request, and a refused write before any successful read triggers a request for the current setting.

@@ -4,8 +4,9 @@
  * activity as an EasyBLE observer and then sends the read request. onDestroy removes the observer.
  * Replies arrive in onCharacteristicChanged, which keeps only notify frames, decodes the ACK and
  * branches on the frame prefix: fe090f fills time and paceOpen from a read reply, and fe090e
- * confirms or reverts a write. The switch listener and the reply handler share the openSend flag,
- * so a reverted switch is not sent back to the device.
+ * confirms or reverts a write. The last setting the device has confirmed is kept in confirmed, and
+ * a refused write puts the screen back to it. The switch listener and showPace share the openSend
+ * flag, so a switch moved by a reply is not sent back to the device.
  */
 package com.ixrotra.module_device.ui
 
@@ -29,6 +30,16 @@
 
 class OpenWaterActivity :
     GLBaseActivity<DeviceActivityOpenWaterBinding, OpenWaterViewModel>() {
+    /** A setting as the device holds it, as opposed to one the user has only asked for. */
+    private class ConfirmedState(val time: Boolean, val paceOpen: Boolean)
+
+    // Stays null until a read has succeeded.
+    private var confirmed: ConfirmedState? = null
+
+    // Set once a refused read has been repeated, so a device that keeps refusing is not asked
+    // endlessly.
+    private var readRepeated = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.device_activity_open_water
     }
@@ -68,8 +79,8 @@
 
     fun initView() {
         // openSend works as a one-shot mute: when it is false, one check change is swallowed and
-        // the flag is set back to true instead of calling setOpen, and the failure branch below
-        // relies on this when it reverts isOpen.
+        // the flag is set back to true instead of calling setOpen, and showPace relies on this
+        // when it moves the switch on behalf of the device.
         binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
             if (viewModel.openSend)
                 viewModel.setOpen(isChecked)
@@ -78,10 +89,58 @@
         }
     }
 
+    /**
+     * Moves the switch without sending anything to the device. The mute is only armed when the
+     * switch really changes, so it cannot be left over and swallow the user's next tap.
+     */
+    private fun showPace(open: Boolean) {
+        runOnUiThread {
+            if (binding.switchCompat.isChecked != open) {
+                viewModel.openSend = false
+                binding.switchCompat.isChecked = open
+            }
+            viewModel.openSend = true
+            // The switch already has this value, so the binding causes no further check change.
+            viewModel.isOpen.set(open)
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
         EasyBLE.getInstance().unregisterObserver(this)
+    }
+
+    private fun showState(state: ConfirmedState) {
+        viewModel.time = state.time
+        viewModel.paceOpen = state.paceOpen
+        viewModel.timiCheck.set(state.time)
+        showPace(state.paceOpen)
+        viewModel.updateImage()
+    }
+
+    /** Puts the screen back to the last confirmed setting after the device refused a write. */
+    private fun revertRefusedWrite() {
+        val state = confirmed
+        if (state != null) {
+            showState(state)
+            return
+        }
+        // Nothing is known to go back to: undo the pace switch as a best guess and let the
+        // device's own answer replace it.
+        if (viewModel.type == 2) {
+            viewModel.paceOpen = !viewModel.paceOpen
+            showPace(viewModel.paceOpen)
+        }
+        viewModel.updateImage()
+        viewModel.sendGetOpenWater()
+    }
+
+    /** Asks for the current setting a second time, but not more often than that. */
+    private fun repeatRefusedRead() {
+        if (readRepeated) return
+        readRepeated = true
+        viewModel.sendGetOpenWater()
     }
 
     override fun onCharacteristicChanged(
@@ -108,6 +167,13 @@
                                         viewModel.time
                                     )
 
+                                    // An accepted write vouches only for the value it changed, so
+                                    // it updates a known setting but does not replace a read.
+                                    if (confirmed != null) {
+                                        confirmed =
+                                            ConfirmedState(viewModel.time, viewModel.paceOpen)
+                                    }
+
                                     viewModel.timiCheck.set(viewModel.time)
 
                                     viewModel.updateImage()
@@ -118,15 +184,7 @@
                                         viewModel.paceOpen,
                                         viewModel.type
                                     )
-                                    // Only for type 2 is the switch reverted: paceOpen is flipped
-                                    // back and openSend is cleared before isOpen is updated, so
-                                    // the check change that follows is not sent again.
-                                    if (viewModel.type == 2) {
-                                        viewModel.paceOpen = !viewModel.paceOpen
-                                        viewModel.openSend = false
-                                        viewModel.isOpen.set(viewModel.paceOpen)
-                                    }
-                                    viewModel.updateImage()
+                                    revertRefusedWrite()
                                 }
                             }
                         }
@@ -141,16 +199,14 @@
                                     val temp = strRevBlueMsg.replace(" ","")
                                     val time = temp.substring(10,12).toInt(16)
                                     val pace = temp.substring(12,14).toInt(16)
-                                    viewModel.time = time == 1
-                                    viewModel.paceOpen = pace == 1
-                                    viewModel.timiCheck.set(viewModel.time)
-                                    viewModel.isOpen.set(viewModel.paceOpen)
+                                    val state = ConfirmedState(time == 1, pace == 1)
+                                    confirmed = state
+                                    showState(state)
                                     LogUtils.i(temp,time,pace,viewModel.paceOpen,viewModel.time)
-                                    viewModel.updateImage()
                                 }
 
                                 AppConstants.BlueDataState.FAILURE -> {
-
+                                    repeatRefusedRead()
                                 }
 
                                 else -> {}
